When binding the country and login chooser screen fails, the errors say too little. A view missing inside the included back button layout is reported with only its own id, with no hint that it sits inside the include. A root of the wrong class fails with a bare cast error that doesn't name this layout. If the missing id has no resource name, the message lookup itself throws and hides the real failure. Asking to attach with no parent inflates first and then fails without a message. Each of these should fail with a message that says what went wrong and where.

The binding class has one real job: take an inflated view tree and hand back typed references, or fail clearly when the tree does not match the expected layout. Whether it is usable in practice depends on how much its failures say. I want every failure path that starts in this class to name what it expected and what it found.

Start with the one-line summary. The missing-child path is already decent. Each lookup stores its id in `id` before searching. A miss breaks out of the labeled block, and the code after it turns `id` into a resource name for a NullPointerException that reads "Missing required view with ID: " followed by that name. The other failure paths are much weaker.

The first is the include. After `back_button_layout` is found, `BackButtonBinding.bind` is called on it. That nested bind probably follows the same pattern and throws its own NullPointerException naming only the child it missed. So if the back button image inside the include has lost its id, the message names that child and nothing else. Nothing tells the reader that the search ran inside the include of this particular screen. I plan to catch the NullPointerException from the nested call and throw a new one. Its message will read "Missing required view inside included layout with ID: " plus the include's resource name, with the nested message in parentheses. The original exception becomes the cause through `initCause`. The type stays NullPointerException, so anything that catches it today still does. At that point `id` still holds `R.id.back_button_layout`, because the next assignment comes only after the call, so the same `id` variable gives the right name. If the nested message is null, `String.valueOf` turns it into the text "null" rather than failing a second time.

The second is the root. The constructor call casts `rootView` to ConstraintLayout inline. On a different root the runtime throws a ClassCastException that names the two classes but says nothing about which binding or layout rejected it. I will test `instanceof` right before the constructor call and throw a ClassCastException naming the layout and the actual class. For example, a FrameLayout root with every child present gives "Root view of activity_country_login_chooser must be a ConstraintLayout but is android.widget.FrameLayout". The check runs after all the child lookups, where the cast ran before. A tree that has both a wrong root and a missing child therefore still reports the missing child first, as it does today. I considered moving the check to the top of `bind`, but that would change which exception such a tree produces, and the task does not ask for that. The exception type also stays the same.

The third is the message builder. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the resources cannot name the id. In that case the caller would get a resource-lookup failure instead of the "missing view" report, and the real problem would be buried. This is unlikely with ids from this class's own R, but it is exactly the situation where a clear message matters most. I will move the naming into a small private static helper. It returns the resource name when there is one and otherwise "0x" followed by the hex value. Both the missing-child message and the include message will use it, so neither can be hidden by the lookup. The helper catches only `Resources.NotFoundException`, which needs an import of `android.content.res.Resources`. With a missing `toolbar2` the message is unchanged and still ends in ":id/toolbar2". With an unnamed id of 0x7f0a0001 it now ends in "0x7f0a0001" instead of throwing from inside the message code.

The fourth is in the three-argument inflate. Its comment already says parent must be non-null when attaching, but nothing enforces that until `parent.addView(root)`. By then the whole layout has been inflated for nothing, and the NullPointerException carries no message written for this API. I will check `attachToParent && parent == null` before inflating and throw a NullPointerException whose message names both arguments and the two valid ways to call it. The type matches what callers would hit today. Only the timing and the text change. The one-argument overload passes null with `false`, so it never reaches this check. The test that calls the three-argument form with a parent and `false` is also unaffected.

I rejected checking every typed child lookup for a wrong class. `findChildViewById` is generic, so the cast happens invisibly at each assignment. Intercepting it would mean either rewriting all eighteen typed lookups to go through a class-aware helper, or wrapping and re-indenting the whole labeled block in a try. The first is far larger than the problems above. The second would also catch the root cast and the nested bind, muddling the messages I am trying to sharpen. The field comment on `toolbar` already documents that a wrong class at that id throws ClassCastException, and that stays true.

I also considered wrapping the missing-child case in a custom exception type. Callers and tests might catch NullPointerException, and the existing message prefix is already useful, so I keep both the type and the text for that path. Only the way the name is produced changes.

The comments need to stay accurate. The class header says a missing child stops bind with an exception naming its id and that the root must be a ConstraintLayout. I will extend it to mention how the include and the root are reported. The comment before the constructor call says the cast throws ClassCastException. Now the explicit check produces that exception, with a message, so the comment has to describe that. The comment above the message lines will also mention the hex fallback. The inflate Javadoc will say that attaching without a parent fails before anything is inflated.

One edge case with the include: catching NullPointerException around the nested bind would also catch a null dereference that is not a missing view. The nested bind probably only throws for missing views, but even if it did something else, the cause is kept through `initCause`, so nothing is lost. The wrapping only adds context. Another edge: the `ClassCastException` built here has no cause, which is fine because nothing was thrown before it.

A test should pin down four things. First, a tree missing a view inside the back button include yields a NullPointerException whose message starts with the include text, names `back_button_layout`, and whose cause is the nested exception. Second, a non-ConstraintLayout root with all children present yields a ClassCastException naming the layout and the actual class. Third, a missing top-level child still yields exactly the old message. Fourth, calling the three-argument inflate with a null parent and `true` throws the new message without inflating anything.

@@ -4,11 +4,13 @@
  * image, toolbar, back button and next button. The one-argument inflate delegates to the
  * three-argument one with no parent. That method inflates the layout resource and passes the root
  * to bind, which resolves each child by id and passes them to the private constructor in one call.
- * A missing child stops bind with an exception naming that child's id. The root must be a
- * ConstraintLayout.
+ * A missing child stops bind with an exception naming that child's id, and a child missing inside
+ * the included back button layout is reported together with the include's id. The root must be a
+ * ConstraintLayout, and any other root is rejected with a message naming the class found.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,11 +180,16 @@
 
   /**
    * Inflates without attaching so the inflater returns the root itself for bind. It adds the root
-   * to parent only when asked, and then parent must be non-null.
+   * to parent only when asked, and then parent must be non-null; asking to attach with no parent
+   * fails before anything is inflated, with a message that names both arguments.
    */
   @NonNull
   public static CountryLoginChooserBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.activity_country_login_chooser, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -238,7 +245,19 @@
         break missingId;
       }
       // Reached only when the include view exists, so BackButtonBinding.bind is never given null.
-      BackButtonBinding backButton = BackButtonBinding.bind(back_button_layout);
+      // A view missing inside the include is reported by the nested bind with its own id only, so
+      // the failure is rethrown with the include id in front to show where the lookup ran.
+      BackButtonBinding backButton;
+      try {
+        backButton = BackButtonBinding.bind(back_button_layout);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view inside included layout with ID: "
+                .concat(describeId(rootView, id)).concat(" (")
+                .concat(String.valueOf(e.getMessage())).concat(")"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.countryFL;
       FrameLayout countryFL = ViewBindings.findChildViewById(rootView, id);
@@ -318,16 +337,35 @@
         break missingId;
       }
 
-      // All views were found. The cast throws ClassCastException if the root is not a
-      // ConstraintLayout.
+      // All views were found. A root of any other class fails here with a ClassCastException
+      // naming the layout and the class actually found, instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_country_login_chooser must be a "
+            + "ConstraintLayout but is " + rootView.getClass().getName());
+      }
       return new CountryLoginChooserBinding((ConstraintLayout) rootView, areaFL, areaLL, areaLine,
           areaSpacing11, areaSpinner, areaTextView, backButton, countryFL, countrySpinner,
           countryTextView, headingText, imageViewLogo, languageFL, languageLL, languageSpace,
           languageSpace2, languageSpinner, languageTextView, next, toolbar2);
     }
     // Turns the recorded id into a name of the form package:id/entry; a missing toolbar2, for
-    // example, ends the message with :id/toolbar2.
-    String missingId = rootView.getResources().getResourceName(id);
+    // example, ends the message with :id/toolbar2. An id the resources cannot name is shown in hex
+    // so the missing view is still reported instead of a resource lookup failure.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for an error message as package:id/entry, or as 0x followed by the hex value when
+   * the resources of rootView hold no name for it. Never throws for an unknown id, so building the
+   * message cannot hide the failure it reports.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
